BirthClubParser repeats itself. Both exception handlers in parse spell out the same log message, empty post, status and finished marker, and the blank group URL check repeats the last two of those. Each recognised element with a value also has its own copy of the same log statement. A change to how a failure is recorded, or to the log wording, has to be made in several places and can easily miss one. Each of these should be stated once. Nothing a caller or log reader sees may change: same statuses, post contents and log texts.

The parser says two things many times over. The first is what a failed fetch or parse leaves behind. The IOException handler logs a message with the address and the exception text, puts a new BirthClubPost in place, sets its status and marks the parser as parsed. The general Exception handler does the same four things in the same order. Only two details differ: the wording, "retrieving" against "retrieving/parsing", and the status, CONNECTION_ERROR against PAYLOAD_ERROR.

The second is the verbose log line for each element. Status, title, URL, avatar, screen name and group URL each build the text "BirthClub xml ", the tag constant, ": " and the value by hand. The six copies are not even wrapped alike, since the screen name one breaks in a different spot, so it takes a careful look to see that they all produce the same shape.

None of this gives a wrong result today. The cost lies in upkeep. The status and the parsed marker belong together when a parse ends in an error, yet that pairing is written three times: in both handlers and again in the group URL check at the end of parse. Someone adding another failure path has to remember both assignments, and leaving out the second is easy to overlook because the post itself would look right.

I want one private method on the parser that sets a status and marks the parse as done, and a second that covers the exception case: log, replace the post, then call the first. The split matters because the group URL check must not replace the post. When a title has been read but the group URL is blank, the present code keeps that post and changes only its status. A single method that always made a new post would throw the title away, which is a different result.

For the exception case the two handlers pass the differing words, the exception and the status. I considered collapsing the two catch clauses into one and choosing the status by exception type, but that swaps a clear language construct for a type test and saves very little. Keeping both clauses leaves the distinction between a connection problem and a payload problem where a reader expects to find it.

For the element lines a small method taking the tag and the value is enough. Logging once at the top of endElement looks tempting, but it would also log elements the parser does not recognise, along with the closing response element, and it would use whatever casing the document has. Matching is done with equalsIgnoreCase while the log prints the constant, so each branch should go on passing its constant. A table from tag to action would be heavier than six branches deserve, particularly as the status and avatar branches do more than store a string.

Take a connection that throws an IOException with the message "timeout". Today the log reads "BirthClub exception retrieving ", the address, ", timeout", and the handler leaves an empty post with CONNECTION_ERROR. With the action "retrieving" and a single space added after it, the new text is identical character for character, and so is the post. The comment above the group URL check says that such a post still ends up as PAYLOAD_ERROR, because its groupUrl is null. That is surprising, but it is existing behaviour, and altering it would be a separate decision from tidying, so I leave the check and its comment alone.

Take a title element holding "Due in May". Today the log line is "BirthClub xml ", the value of TAG_TITLE, ": Due in May", and post.title becomes "Due in May". Afterwards the same constant and value go through the shared method, giving the same line at the same verbose level, and the assignment to post.title is untouched. In every branch the log call keeps its position ahead of the work, so the avatar value is still logged before fetchDrawable is called with it.

The new methods are private to the parser, so no caller needs to change. BirthClubActivity compares the returned status with SUCCESS and BirthClubListItem does the same with its post, and both go on getting the statuses they get now. The Log tags stay as they are too, in case someone filters on them.

A test should pin the points where the shared code could drift. A malformed document that fails after a title has been read should give a post with a null title and PAYLOAD_ERROR, which shows that the exception path replaces the post. A well-formed response with a title and an empty group URL should keep its title and still report PAYLOAD_ERROR, which shows that the other path does not. A complete response with status 200 should remain SUCCESS with its fields filled in.

@@ -136,19 +136,9 @@
 					parser.parse(urlInputStream, this);
 				}
 			} catch (IOException e) {
-				Log.e("BaseApplication",
-						"BirthClub exception retrieving " + this.url + ", "
-								+ e.getMessage());
-				this.post = new BirthClubPost();
-				this.post.status = Status.CONNECTION_ERROR;
-				this.parsed = true;
+				recordFailure("retrieving", e, Status.CONNECTION_ERROR);
 			} catch (Exception e) {
-				Log.e("BaseApplication",
-						"BirthClub exception retrieving/parsing " + this.url
-								+ ", " + e.getMessage());
-				this.post = new BirthClubPost();
-				this.post.status = Status.PAYLOAD_ERROR;
-				this.parsed = true;
+				recordFailure("retrieving/parsing", e, Status.PAYLOAD_ERROR);
 			} finally {
 				if (urlInputStream != null) {
 					try {
@@ -166,9 +156,34 @@
 			// A blank group URL overrides any earlier status, so even statusCode 200, or a
 			// CONNECTION_ERROR post, ends up PAYLOAD_ERROR.
 			if (this.post.groupUrl == null || this.post.groupUrl.length() == 0) {
-				this.post.status = Status.PAYLOAD_ERROR;
-				this.parsed = true;
-			}
+				finishWith(Status.PAYLOAD_ERROR);
+			}
+		}
+
+		/**
+		 * Replaces whatever was parsed so far with an empty post carrying the status.
+		 * @param action What was being done when the exception came, for the log.
+		 */
+		private void recordFailure(String action, Exception e, Status status) {
+			Log.e("BaseApplication", "BirthClub exception " + action + " "
+					+ this.url + ", " + e.getMessage());
+			this.post = new BirthClubPost();
+			finishWith(status);
+		}
+
+		/**
+		 * Sets the status and marks the parse as done, so getBirthClubPost does not fetch again.
+		 */
+		private void finishWith(Status status) {
+			this.post.status = status;
+			this.parsed = true;
+		}
+
+		/**
+		 * Logs the value of a handled element under the tag constant it was matched against.
+		 */
+		private void logElement(String tag, String value) {
+			Log.v("BaseApplication", "BirthClub xml " + tag + ": " + value);
 		}
 
 		@Override
@@ -191,8 +206,7 @@
 				if (localName.equalsIgnoreCase(TAG_RESPONSE)) {
 					this.parsed = true;
 				} else if (localName.equalsIgnoreCase(TAG_STATUS)) {
-					Log.v("BaseApplication", "BirthClub xml " + TAG_STATUS
-							+ ": " + value);
+					logElement(TAG_STATUS, value);
 					try {
 						int status = Integer.parseInt(value);
 						// "200" gives SUCCESS, "404" gives SERVER_INTERACTION_ERROR and
@@ -208,26 +222,21 @@
 						this.post.status = Status.PAYLOAD_ERROR;
 					}
 				} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
-					Log.v("BaseApplication", "BirthClub xml " + TAG_TITLE
-							+ ": " + value);
+					logElement(TAG_TITLE, value);
 					this.post.title = value;
 				} else if (localName.equalsIgnoreCase(TAG_URL)) {
-					Log.v("BaseApplication", "BirthClub xml " + TAG_URL + ": "
-							+ value);
+					logElement(TAG_URL, value);
 					this.post.url = value;
 				} else if (localName.equalsIgnoreCase(TAG_AVATAR)) {
-					Log.v("BaseApplication", "BirthClub xml " + TAG_AVATAR
-							+ ": " + value);
+					logElement(TAG_AVATAR, value);
 					// The avatar is fetched during parsing, so this network call runs on the
 					// parsing thread.
 					this.post.avatar = NetworkUtil.fetchDrawable(value);
 				} else if (localName.equalsIgnoreCase(TAG_SCREEN_NAME)) {
-					Log.v("BaseApplication", "BirthClub xml "
-							+ TAG_SCREEN_NAME + ": " + value);
+					logElement(TAG_SCREEN_NAME, value);
 					this.post.screenName = value;
 				} else if (localName.equalsIgnoreCase(TAG_GROUP_URL)) {
-					Log.v("BaseApplication", "BirthClub xml " + TAG_GROUP_URL
-							+ ": " + value);
+					logElement(TAG_GROUP_URL, value);
 					this.post.groupUrl = value;
 				}
 
